The Facebook error-lock checks only ever use a single ad with the empty placement id. Nothing shows that a stored error locks only the placement it happened on, so a regression that lets one placement's no-fill or server error lock every Facebook ad would pass unnoticed. A case is wanted that holds two placements side by side and checks that each one's lock follows its own errors and windows.

The last test builds one FacebookNativeAd with the id "" and writes errors under keys such as "/1001" and "/2000" through errorAt. The key for the empty id is the id, a slash and the error code, so the stored errors are probably kept per placement. The test never builds a second ad, though. If isLocked read any key ending in "/1001" and ignored the id, every assertion there would still hold. That part of the lock rule has no check at all.

I want a new test with two ads, one on "" and one on "other", under the same limits the existing test configures: 60 seconds for no-fill and 300 for a server error. Writing those limits needs the long setDefaults call with singletonMap and the "ad_load_error_limits" key. I add a small helper next to errorAt so the new case reads as cleanly as the others. I leave the existing test as it is. Rewriting it to use the helper would not sharpen anything, and every check it makes stays.

Here is the sequence. I write "/1001" with a timestamp of now. The empty ad must be locked and "other" must not be. Then I write "other/2000" at 299_000 ms ago, just inside its 300 s window, and "other" must be locked. Then I move "/1001" back to 61_000 ms ago. The empty ad unlocks, as the existing test already shows for a lone ad, and "other" must stay locked. That last pair is the important one. It shows that expiring one placement's error does not clear the other's lock. Under a key lookup that ignored the id, "other" would read "/1001" at 0 ms and report locked in the second assertion. Keyed per placement, it reads nothing and is unlocked.

Some edge cases. The preferences and the remote config defaults are probably reset between Robolectric tests, so the errors stored in the other Facebook test do not leak in. I still set the limits explicitly rather than rely on that. I call installFacebook first, as the existing lock test does, in case the lock check depends on the app being present. The third constructor argument stays false, matching the only construction in the file. The key "other/2000" assumes the id-slash-code form that "/1001" suggests for the empty id. That assumption is exactly what the test pins down, so a different key form would show up as a failure.

No other part of the file needs to change. The fallback and expiry tests do not touch the error prefs. The new case uses only errorAt, installFacebook, the new limitErrors helper, isLocked and the constructor already called in this file.

@@ -48,6 +48,11 @@
 
     private void errorAt(String key, long millisAgo) {
         AdUtils.getPrefs(app).edit().putLong(key, System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    private static void limitErrors(String limits) {
+        FirebaseRemoteConfig.getInstance().setDefaults(
+                Collections.<String, Object>singletonMap("ad_load_error_limits", limits));
     }
 
     @Test
@@ -113,4 +118,24 @@
         errorAt("/2000", 301_000);
         assertFalse(ad.isLocked());
     }
+
+    @Test
+    public void facebookErrorsLockOnlyThePlacementTheyHappenedOn() {
+        installFacebook();
+        limitErrors("{\"facebook\": {\"lock_secs_no_fill\": 60, \"lock_secs_server_error\": 300}}");
+        FacebookNativeAd empty = new FacebookNativeAd(app, "", false);
+        FacebookNativeAd other = new FacebookNativeAd(app, "other", false);
+
+        // A fresh no-fill error of the empty placement locks it, not the other placement.
+        errorAt("/1001", 0);
+        assertTrue(empty.isLocked());
+        assertFalse(other.isLocked());
+
+        // The other placement's own server error keeps it locked while the empty one's window runs out.
+        errorAt("other/2000", 299_000);
+        assertTrue(other.isLocked());
+        errorAt("/1001", 61_000);
+        assertFalse(empty.isLocked());
+        assertTrue(other.isLocked());
+    }
 }
